The operator bead result adapter has no way to change the results it shows once it is built. A screen whose results change has to build a fresh adapter and hand it to its spinner again, and any code that wants to reselect a known result has to search the original list itself. The adapter should let its owner swap in a new set of results so attached views redraw in place. It should also be able to read back the current results and find where a given result sits, so a selection can be restored.

Today the adapter takes a context and a list in its constructor and stores the list in a final field, exactly as passed. Every read goes through that field at call time: getCount reads its size, and getItem and getView index into it. The only path to different contents is for the caller to mutate the list it passed and then call notifyDataSetChanged itself. That only works if the caller kept a reference to a mutable list. Otherwise it has to construct a new adapter and set it on the spinner again.

Replacing the adapter on a spinner is heavier than it looks. The spinner resets, the owner has to remember what was selected before, and then it has to find that result's position in the new list with no help from the adapter. The class implements SpinnerAdapter, so its main consumer is a selection widget. Supporting "new data, same selection" belongs in the adapter's own job.

I want three things. The owner can replace the shown results and have the adapter notify its observers. The owner can ask which results are shown now. The owner can ask where a given result sits. With those, a refresh becomes: remember the selected item via getItem, hand the adapter the new list, look up the item's new position, and select it if it is not -1.

For replacement, the field stops being final and a setter assigns it and calls notifyDataSetChanged. I keep the "stored as passed, not copied" rule the constructor already documents. The comment there says getCount and getView read whatever the list holds at call time, and a caller may rely on mutating its own list and notifying. Copying in the setter would quietly break that for the new list, and copying only in the setter but not in the constructor would be inconsistent. So both paths keep the caller's list, and I update the constructor comment to say the list can now also be swapped through the setter.

For reading back, I return Collections.unmodifiableList over the current field rather than the field itself. The adapter does not own the list, but nothing should get a writable handle to it through the adapter. If someone appended through that handle without notifying, the view would be out of step. This needs a new import of java.util.Collections next to the existing List import.

For lookup, getPosition delegates to indexOf on the current list. That means the match uses OperatorBeadResult's equals, which is probably identity unless that class overrides it. The method's comment should say equality decides, and that -1 means not present. -1 is what indexOf gives, and the natural "no selection" check for a caller. I considered matching on the text from operatorBeadResultManager.getDescription instead. But that needs a context, ties lookup to display wording that can change, and could match two different results that read the same, so equals is the honest choice.

The getItemId comment already says ids are not stable if the list changes. With a setter that is now the expected case, not an edge case, so I sharpen the comment. BaseAdapter's hasStableIds already reports false, so I do not override it. Callers must go by item, not by id, across a refresh, which is exactly what getPosition serves.

getView itself does not change in behaviour. It still fetches operatorBeadResults.get(position) from the field at call time, which after a setter call is the new list. I only add a short comment there so the reason it must not cache the list is written down.

For an example, say the adapter is built with [A, B, C]. Today getCount is 3, and the only way to show [C, B] is a new adapter, after which the caller scans for B itself. Under the new code, getPosition(B) is 1 before the refresh. After setOperatorBeadResults with [C, B], getCount is 2, getItem(0) is C, and getItemId(0) is 0 but now refers to C rather than A. getPosition(B) is still 1 and getPosition(A) is -1. A spinner attached to the adapter is notified once per setter call. A second example: if the owner passes the same list instance it already gave, the setter just reassigns it and notifies. That is equivalent to the old mutate-then-notify pattern, so that pattern keeps working unchanged.

Edge cases: a null list behaves as it does today in the constructor, failing on first read. I do not add a guard because that is outside this feature. getOperatorBeadResults reflects later mutations of the underlying list because it is a view, not a snapshot, and its comment says so. The constructor, getItem and getView keep their signatures. Code that builds the adapter and never refreshes sees no difference.

A test should pin down the following. After the setter, getCount and getItem read the new list. A registered DataSetObserver gets onChanged exactly once per setter call. getPosition returns the index for a present result and -1 for an absent one. The list from getOperatorBeadResults throws on add or remove but shows changes made to the underlying list.

@@ -12,6 +12,7 @@
 import com.dalrelor.bdi.logic.OperatorBeadResultManager;
 import com.dalrelor.bdi.objects.OperatorBeadResult;
 
+import java.util.Collections;
 import java.util.List;
 
 /* An .Adapter class is used to populate layouts with components
@@ -21,7 +22,9 @@
 public class OperatorBeadResultAdapter extends BaseAdapter implements
 		SpinnerAdapter {
 	private final Context context;
-	private final List<OperatorBeadResult> operatorBeadResults;
+	/* Not final: the owner may swap in a new set of results through
+	 * setOperatorBeadResults without building a new adapter. */
+	private List<OperatorBeadResult> operatorBeadResults;
 	private final OperatorBeadResultManager operatorBeadResultManager;
 
 	public OperatorBeadResultAdapter(Context context,
@@ -30,7 +33,7 @@
 		// The manager is used only to turn each result into its display text.
 		this.operatorBeadResultManager = new OperatorBeadResultManager();
 		// The list is kept as passed, not copied, so getCount and getView read whatever it holds
-		// at call time.
+		// at call time. It can later be replaced as a whole through setOperatorBeadResults.
 		this.operatorBeadResults = operatorBeadResults;
 	}
 
@@ -46,8 +49,34 @@
 
 	@Override
 	public long getItemId(int i) {
-		// The position doubles as the id, so ids are not stable if the list changes.
+		// The position doubles as the id, so ids are not stable if the list changes or is
+		// replaced; use getItem and getPosition to follow a result across a refresh.
 		return i;
+	}
+
+	/* Replaces the results shown by this adapter and tells every
+	 * attached view (such as a Spinner) to redraw itself. The new
+	 * list is kept as passed, not copied, just like the one given
+	 * to the constructor. */
+	public void setOperatorBeadResults(
+			List<OperatorBeadResult> operatorBeadResults) {
+		this.operatorBeadResults = operatorBeadResults;
+		notifyDataSetChanged();
+	}
+
+	/* Returns a read-only view of the results currently shown. It
+	 * reflects later changes to the underlying list, but cannot be
+	 * used to change it. */
+	public List<OperatorBeadResult> getOperatorBeadResults() {
+		return Collections.unmodifiableList(operatorBeadResults);
+	}
+
+	/* Returns the position of the given result among the results
+	 * currently shown, or -1 if it is not among them. Matching uses
+	 * the result's equals method. This lets an owner restore a
+	 * Spinner selection after setOperatorBeadResults. */
+	public int getPosition(OperatorBeadResult operatorBeadResult) {
+		return operatorBeadResults.indexOf(operatorBeadResult);
 	}
 
 	/* This method is executed once per displayed element */
@@ -83,7 +112,9 @@
 					.getTag();
 		}
 
-		/* We can now bind data to the specific components in the view.*/
+		/* We can now bind data to the specific components in the view.
+		 * The list is read from the field on every call so that results
+		 * swapped in by setOperatorBeadResults are picked up. */
 		OperatorBeadResult operatorBeadResult = operatorBeadResults
 				.get(position);
 		// The title text is supplied by the manager, so the description wording lives there.
